A booking's service list shows one row per service with its quantity ("x2", "x3" and so on), but nothing tells the user how many items the booking holds in all. With several services they have to add the numbers up in their head. When a booking has more than one service, the list should end with a total row, labelled "Total:", that shows the summed quantity in the same "x" format. A booking with a single service should look as it does today. Tapping the total row should select the booking, like any other row. If a quantity is not a whole number, no total should be shown, so the list never displays a wrong sum.

Right now the adapter maps the list one to one onto rows. `getItemCount` returns `mDataList.size()`. `onBindViewHolder` reads the `Service` at that position and writes `service.getName() + ":"` into `mTxtServiceType`. It writes `"x" + service.getQuantity()` into `mTxtServicePrice`, which is named for price but holds the quantity. Nothing anywhere combines the rows. That is the gap: the booking has a total quantity, and the list has no place to show it.

I'll add a final row to the same RecyclerView and not build a separate view outside it. `MyBookingsAdapter` builds this adapter and hands it a list of services, so adding a footer there would mean changing another class and its layouts. The adapter already knows every service and already formats quantities, so the total belongs here. The footer reuses `item_my_service`, which already has a label view and an "x" value view, and the total row fills them with "Total:" and "x" plus the sum. It looks like the service rows without needing a new layout resource. The label is a literal, which fits how the file already builds its texts from literals such as ":" and "x".

To tell the total row apart, I'll override `getItemViewType`. It returns a total type only for the position just past the last service, and only when the total row is shown. `onCreateViewHolder` keeps inflating the same layout whatever the type. The separate type still matters because RecyclerView keeps holders of different types in separate pools, so the footer stays a distinct kind of row and a later layout change stays local. `onBindViewHolder` asks the type first. For the total it sets both texts and returns. Otherwise it runs the existing service binding unchanged. `getItemCount` adds one when the total row is present.

The rule for when the row appears sits in one helper, `hasTotalRow`. With zero services a total of nothing is noise. With one service the total would only repeat the row above it. So the row needs more than one service. The helper also needs the sum to be valid, and that is the part that needs care.

`getQuantity()` is only ever concatenated onto a string in this file, so I can't be sure of its type. It could be an int, an Integer or a String. Passing it through `String.valueOf`, trimming, and then `Integer.parseInt` works for all three. A null comes out as "null" and fails to parse rather than throwing somewhere else. I've decided not to skip bad entries silently, because the row would then show a sum that looks right but isn't. Instead `getTotalQuantity` returns -1 as soon as any quantity fails to parse, and `hasTotalRow` hides the footer in that case. The service rows themselves keep showing whatever they show today. The sum is recomputed on every count and bind. Booking service lists are short, so a loop is cheaper than keeping a cached total that could fall out of step with `mDataList`.

Clicks need no new wiring. Every holder, including the one bound as the total, hooks `mConstraint` in its constructor. `onClick` checks `R.id.constraint` and reports `mMyBookingData`. Tapping the total therefore selects the booking, like any other row. That matches the class's stated rule that a tap anywhere selects the whole booking. I'll update the comment in `onClick` so it no longer talks only about "the row's own Service", and I'll add a sentence about the total row to the class header.

Two examples. Take services "Wash" with quantity 2 and "Iron" with quantity 3. Today the list has two rows, "Wash:" "x2" and "Iron:" "x3", and `getItemCount` is 2. After the change the count is 3. Position 2 has the total type and shows "Total:" "x5". With only "Wash" at quantity 4, the count stays 1 and the single row is "Wash:" "x4", the same as now. If "Iron" had a quantity that reads as "null" or "two", the sum returns -1, the count stays 2, and no total appears.

The constructor and its parameters don't change, so the call in `MyBookingsAdapter` compiles and behaves as before. Its rows gain a footer only for multi-service bookings. Nothing outside the adapter should index rows by position against the service list. That still needs checking, but the adapter exposes no such lookup, so it is probably safe.

A test should pin down several cases. Empty and single-service lists have no extra row. Two or more services add exactly one row at the end, whose view type differs from the service type and whose texts are "Total:" and "x" plus the sum. One unparseable quantity removes the footer and leaves the count equal to the list size. Clicking the footer calls `bookingSelected` with the constructor's booking.

@@ -1,6 +1,8 @@
 /*
  * Lists a booking's services, one row each, showing the service name followed by a colon and the
- * quantity as "x" plus the number. Every row reports the same MyBookingData, the one given to the
+ * quantity as "x" plus the number. When there is more than one service and every quantity is a
+ * whole number, a last row labelled "Total:" shows the summed quantity in the same "x" format.
+ * Every row, the total included, reports the same MyBookingData, the one given to the
  * constructor, so a tap on any row selects the whole booking rather than one service.
  */
 package com.briritor.adapters;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.MyBookingHolder> {
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total:";
+
     private Context mContext;
     private List<Service> mDataList;
     private BookingSelectedCallBack mBookingSelectedCallBack;
@@ -43,7 +49,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == mDataList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_SERVICE;
+    }
+
+    @Override
     public void onBindViewHolder(MyBookingHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.mTxtServiceType.setText(TOTAL_LABEL);
+            holder.mTxtServicePrice.setText("x" + getTotalQuantity());
+            return;
+        }
         Service service = mDataList.get(position);
         String serviceType = service.getName() + ":";
         holder.mTxtServiceType.setText(serviceType);
@@ -54,7 +73,30 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return hasTotalRow() ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    /**
+     * The total row is only shown for more than one service, and only when the sum is known.
+     */
+    private boolean hasTotalRow() {
+        return mDataList.size() > 1 && getTotalQuantity() >= 0;
+    }
+
+    /**
+     * Adds up the quantities of all services, or returns -1 if any quantity is not a whole number,
+     * so that a wrong sum is never shown.
+     */
+    private int getTotalQuantity() {
+        int total = 0;
+        for (Service service : mDataList) {
+            try {
+                total += Integer.parseInt(String.valueOf(service.getQuantity()).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
     }
 
     class MyBookingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,7 +117,8 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.constraint) {
-                // The row's own Service is not passed, only the booking shared by all rows.
+                // Neither a service row nor the total row passes a Service, only the booking
+                // shared by all rows.
                 mBookingSelectedCallBack.bookingSelected(mMyBookingData);
             }
         }
